The client stub waits without limit when a remote endpoint accepts the connection and never answers, or when the host cannot be reached. The calling thread just hangs inside the service call. Callers need a way to set separate connect and read time limits on the stub. The default must keep today's unbounded behaviour so that existing setups do not change.

In doService the stub builds a URL from remoteurl and calls openConnection. It then sets only setDoOutput(true) and setUseCaches(false) before touching the streams. No connect or read timeout is set, so the URLConnection keeps its default of 0, which means wait forever. The actual connect happens at getOutputStream. The reply is awaited at getInputStream and readObject. If the peer stalls at either point, execute never returns and the caller cannot tell a slow service from a dead one.

The stub already owns the whole exchange, so the limits belong on it. I considered reading them from EntryConfig, since the constructor already takes the endpoint from there. But I only know that class offers getUrl and getServiceName, and I should not invent getters on it. I will add two plain int fields, connectTimeout and readTimeout, both defaulting to 0, with public setters. The fields sit next to the other instance state, and doService passes them to httpConn right after setUseCaches, before the first stream access. A default of 0 is exactly what URLConnection already uses, so a stub nobody configures behaves as it does now. The comment above setDoOutput says "Both settings" must precede stream access. That becomes false once there are four, so I will reword it.

URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Left alone, a bad value would only blow up on the next call, deep inside doService. I will check the value in each setter instead and throw IllegalArgumentException there, naming the value. The error then appears where the mistake is made.

An expired timeout shows up as SocketTimeoutException, which is an IOException. It therefore flows through the existing catch blocks without any new handling. A connect timeout at getOutputStream becomes an AdapterSendDataException with the "远程服务发送请求失败！服务未启动或启动时发生异常!" scene. A read timeout at getInputStream or readObject hits the IOException catch of the receive block, which also throws AdapterSendDataException with the same scene and the first 28 characters of remoteurl. The exception types callers see stay the same; only the waiting now ends.

Take a stub with setConnectTimeout(5000) and setReadTimeout(30000). Against a server that accepts the POST and never writes a reply, the present code blocks in getInputStream indefinitely. The new code throws AdapterSendDataException after about 30000 ms. Against a host that drops packets, the present code waits for whatever the operating system's connect limit is. The new code gives up after about 5000 ms at getOutputStream. With neither setter called, both values stay 0 and the behaviour is identical to today.

A test should pin down a few things. A server socket that accepts but never responds must produce AdapterSendDataException within the read limit. Negative arguments to either setter must throw IllegalArgumentException. And an unconfigured stub must still complete a normal round trip.

@@ -50,6 +50,42 @@
     private URL                        httpUrl        = null;
 
     /**
+     * 连接远程服务的超时时间（毫秒），0表示不限时，与URLConnection的默认值一致.
+     */
+    private int                        connectTimeout = 0;
+
+    /**
+     * 等待远程服务响应的超时时间（毫秒），0表示不限时.
+     */
+    private int                        readTimeout    = 0;
+
+    /**
+     * 设置连接远程服务的超时时间.
+     * @param connectTimeout - 超时毫秒数，0表示不限时
+     */
+    public void setConnectTimeout (int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException ("connectTimeout=[" + connectTimeout + "]");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * 设置等待远程服务响应的超时时间.
+     * @param readTimeout - 超时毫秒数，0表示不限时
+     */
+    public void setReadTimeout (int readTimeout)
+    {
+        if (readTimeout < 0)
+        {
+            throw new IllegalArgumentException ("readTimeout=[" + readTimeout + "]");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * ServiceHttpStub.
      * @param config - 服务配置
      */
@@ -119,10 +155,14 @@
             throw ce;
         }
 
-        // Both settings must come before the first stream access; setDoOutput(true) allows a
+        // These settings must come before the first stream access; setDoOutput(true) allows a
         // request body and, for HTTP, makes the request a POST.
         httpConn.setDoOutput (true);
         httpConn.setUseCaches (false);
+        // A timeout of 0 waits without limit; an expired timeout raises SocketTimeoutException,
+        // which the IOException handlers below report like any other send or receive failure.
+        httpConn.setConnectTimeout (connectTimeout);
+        httpConn.setReadTimeout (readTimeout);
 
         ObjectOutputStream objOut = null;
         try //尝试发送数据，关闭连接
